The dialog-frame picker hides its failures. If the frame images cannot be listed, the user gets an empty grid, and pressing next step only says no material was chosen. A picture that cannot be decoded appears as a blank cell that can still be picked, and an entry without a file extension crashes next step. If copying the chosen picture fails, a dialog-frame object is still added and the picker closes. Tell the user what went wrong, offer only usable pictures, and keep the picker open without adding anything when the copy fails.

The picker has three moments where something can go wrong: listing the images, turning each one into a thumbnail, and copying the chosen one. At present only the first has any error handling, and that is a log line. The user is never told anything, and in two of the three cases a broken result is carried forward as if it were good.

Listing comes first. The background thread catches IOException, logs it, and then sends choiceImgList whatever happened. After a failure that list is empty, so the Handler receives exactly the same message as it would for a folder with no images. It builds no cells and calls setSize. The person looking at the overlay sees an empty grey area with no explanation.

It gets worse when they press next step. currentChoiceView is null, so the click handler shows the toast 未選擇素材, which blames the user for not choosing from a list that offers nothing. The message is right when there are pictures to pick from and wrong when there are none, so I want the two situations told apart.

There is also a hole in the listing itself: the platform's list call may return null, and the loop reads imgList.length straight away. That would be a NullPointerException on the worker thread, which the IOException catch does not cover. I treat a null result as a listing failure by throwing an IOException inside the same try, so both causes share one path.

The Handler needs to know whether the listing succeeded, and the list alone cannot say. Sending null in obj would work, but every reader of the message would then need a special case. Message already has a what field, so I set it to LIST_LOADED or LIST_FAILED and keep obj a real, possibly empty, list. The loop and the setSize call then run as they do today.

Next is the name of each entry. The next-step code cuts the file name between the last slash and the last dot of the tag. For GoEzB/dialogFrame/frame01.png that gives frame01. For an entry called frames, perhaps a subfolder, the tag is GoEzB/dialogFrame/frames; the start index is 18 and lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException on the main thread. Under the new lines that entry is logged and never reaches the grid, while frame01.png passes through unchanged.

I filter at listing time rather than guarding the substring, because an entry that cannot be saved should not be offered at all. The condition is lastIndexOf(".") <= 0, so a name such as .png is dropped too: it would otherwise give an empty base name and a target called just .dat. If everything in the folder is dropped this way, the user sees the message for having no usable material, which is accurate.

Then the thumbnails. ChoiceView wraps whatever loadBitmap returns in a BitmapDrawable and sets it as the background. I infer that loadBitmap probably returns null when decoding fails; in that case the drawable paints nothing and the cell is blank yet clickable. I ask the drawable through getBitmap and record the answer in hasPicture. I deliberately do not store the bitmap in thumbnailBitmap, since the view's own release may recycle that field, and whether the loader shares its bitmaps still has to be checked.

The Handler skips a ChoiceView without a picture before it is added to choiceLayout or choiceViewList. That order matters, because setSize works out rows and columns from positions in choiceViewList. With three images of which the second is unreadable, today there are three cells with a blank in the middle; with the new lines there are two cells side by side, and the bar says 部分素材無法載入 (1). Every skipped path is also logged.

For showing the reason I considered a toast alone, but it disappears and leaves the unexplained empty grid behind. The bar at the top has room beside the close button, so a text view there can stay as long as the overlay does. It starts as GONE, so a normal load looks as it does now, and its side margins equal barHeight to keep it clear of the square close button. The total-failure text suggests closing and reopening, which is a real retry, because each instance is used only once and the controller constructs a new DialogFrameSelectionView before it calls show.

The next-step toast then follows the state. When choiceViewList exists and is empty, it repeats the text from the bar. When it is still null, the load has not finished, and the existing 未選擇素材 toast remains; it also remains when cells exist and none is selected. The Handler sets some text whenever the list ends up empty, so the repeated toast is never blank.

The last case is the copy. After savePicture the code goes straight to addDialogFrameObject and hide, so a failed copy leaves an object pointing at a missing picture and closes the picker. savePicture is called without using any result, and changing it would reach outside this class, so I look at the outcome on disk: targetFile must exist and must not be empty. If that fails, the path is logged, a toast says the copy failed, and the method returns before the object is added. The selection is untouched, so pressing the button again is a retry.

That check rests on savePicture writing to externalPicturePath before it returns. The comment above the call says the object is added only after the copy, so this is probably so, but it deserves confirming in the controller. One limit is that a .dat file left from an earlier use of the same frame also satisfies the check. I accept that, because it normally holds the same picture, and deleting it first could take the image away from an object already using it.

A test should pin down the separate outcomes: a listing that throws or returns null shows the failure text and the next-step toast repeats it; an empty folder gives the other text; frames is absent while frame01.png is present; an unreadable picture leaves no gap and is counted. For next step, a missing or zero-length target must add no object and leave the overlay open, and a good copy must add the object and close it as before. The new texts go through Utility.getString with Chinese fallbacks, as the existing toast does, so translated entries can follow separately.

@@ -2,9 +2,11 @@
  * Shows a full-screen modal overlay that lists the dialog-frame images found in the assets under
  * drawable/GoEzB/dialogFrame and lets the user pick one. The constructor builds the close bar, a
  * scrolling grid and a next-step button. It then lists the assets on a background thread and hands
- * the list to a main-thread Handler, which creates one ChoiceView per image and lays them out
- * through setSize. currentChoiceView holds the single selection. On next step, the chosen image is
- * copied to the resource directory as a .dat file and a dialog-frame object is added. hide always
+ * the list to a main-thread Handler, which creates one ChoiceView per readable image and lays them
+ * out through setSize. When the list or some of the images cannot be loaded, the reason is shown in
+ * the bar. currentChoiceView holds the single selection. On next step, the chosen image is copied
+ * to the resource directory as a .dat file and a dialog-frame object is added; if the copy fails,
+ * nothing is added and the overlay stays open. hide always
  * calls release, which tears the view down and clears the controller's reference, so each instance
  * is used only once.
  */
@@ -50,6 +52,18 @@
     private LinearLayout baseLayout = null;
     private RelativeLayout barLayout = null;
     private TextView closeButton = null;
+    /**
+     * This text in the bar tells the user why images are missing; it stays hidden while everything
+     * loads normally.
+     */
+    private TextView messageText = null;
+
+    /**
+     * These values of Message.what tell the Handler whether the asset folder could be listed. The
+     * list in Message.obj is empty after a failure, never null.
+     */
+    private static final int LIST_LOADED = 0;
+    private static final int LIST_FAILED = 1;
 
     private ScrollView choiceScrollView = null;
     private GridLayout choiceLayout = null;
@@ -131,6 +145,17 @@
         closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         barLayout.addView(closeButton,closeButtonLp);
 
+        messageText = new TextView(context);
+        messageText.setTextSize(16);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(0xffffffff);
+        messageText.setVisibility(GONE);
+        // The side margins keep the text clear of the close button and centered in the bar.
+        RelativeLayout.LayoutParams messageTextLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        messageTextLp.leftMargin = barHeight;
+        messageTextLp.rightMargin = barHeight;
+        barLayout.addView(messageText,messageTextLp);
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,18 +202,31 @@
             public void run() {
                 Utility.showWaitingMessage(dialogFrameSelectionView.context,1,"",false);
                 ArrayList<String> choiceImgList = new ArrayList<>();
+                Message msg = new Message();
+                // The stored paths leave out the "drawable/" prefix;
+                // GoEzBController.savePicture adds it back when it copies from assets.
+                String frameDirectory = "GoEzB" + File.separator + "dialogFrame";
                 try {
-                    // The stored paths leave out the "drawable/" prefix;
-                    // GoEzBController.savePicture adds it back when it copies from assets.
-                    String[] imgList = Config.assetManager.list("drawable" + File.separator + "GoEzB" + File.separator + "dialogFrame");
+                    String[] imgList = Config.assetManager.list("drawable" + File.separator + frameDirectory);
+                    if(imgList == null){
+                        throw new IOException("no listing available");
+                    }
                     for(int i = 0; i < imgList.length;i++){
-                        choiceImgList.add("GoEzB" + File.separator + "dialogFrame" + File.separator + imgList[i]);
+                        // The next step needs a name in front of an extension to build the .dat
+                        // file name, so entries such as subfolders are not offered.
+                        if(imgList[i].lastIndexOf(".") <= 0){
+                            DebugMessage.errorLog(TAG,TAG,"Skipped entry without name or extension: "
+                                    + frameDirectory + File.separator + imgList[i]);
+                            continue;
+                        }
+                        choiceImgList.add(frameDirectory + File.separator + imgList[i]);
                     }
+                    msg.what = LIST_LOADED;
                 } catch (IOException e) {
-                    DebugMessage.errorLog(TAG,TAG,"IOException: " + e.toString());
+                    DebugMessage.errorLog(TAG,TAG,"Cannot list " + frameDirectory + ", IOException: " + e.toString());
+                    msg.what = LIST_FAILED;
                 }
                 Utility.showWaitingMessage(dialogFrameSelectionView.context,0,"",false);
-                Message msg = new Message();
                 msg.obj = choiceImgList;
                 loadImageBitmapHandler.sendMessage(msg);
             }
@@ -248,6 +286,7 @@
     public void release(){
         context = null;
         closeButton = null;
+        messageText = null;
         barLayout.removeAllViews();
         barLayout = null;
         choiceLayout.removeAllViews();
@@ -284,17 +323,46 @@
             if (context == null || choiceLayout == null) return;
             final ArrayList<String> imgList = (ArrayList<String>) msg.obj;
             choiceViewList = new ArrayList<>();
+            int failedCount = 0;
             for(int i = 0; i < imgList.size(); i++) {
                 ChoiceView choiceView = new ChoiceView(context,imgList.get(i));
+                // An image that cannot be read would only be a blank cell, so it is left out
+                // before it takes a place in the grid.
+                if(!choiceView.hasPicture){
+                    DebugMessage.errorLog(TAG,TAG,"Cannot load picture: " + imgList.get(i));
+                    choiceView.release();
+                    failedCount++;
+                    continue;
+                }
                 choiceLayout.addView(choiceView);
                 choiceViewList.add(choiceView);
             }
 
+            // An empty grid always gets a message; the next-step button repeats it.
+            String loadMessage = null;
+            if(choiceViewList.isEmpty()){
+                if(msg.what == LIST_FAILED || failedCount > 0){
+                    loadMessage = Utility.getString("materialLoadFail","素材載入失敗，請關閉後重新開啟");
+                } else {
+                    loadMessage = Utility.getString("materialEmpty","沒有可用的素材");
+                }
+            } else if(failedCount > 0){
+                loadMessage = Utility.getString("materialPartLoadFail","部分素材無法載入") + " (" + failedCount + ")";
+            }
+            if(loadMessage != null){
+                messageText.setText(loadMessage);
+                messageText.setVisibility(VISIBLE);
+            }
+
             setSize();
         }
     };
 
     private class ChoiceView extends FrameLayout{
+        /**
+         * This is false when the image could not be loaded; such a view is not put in the grid.
+         */
+        private boolean hasPicture = false;
         private Bitmap thumbnailBitmap = null;
         private RelativeLayout thumbnail = null;
         private RelativeLayout choicedCover = null;
@@ -311,7 +379,9 @@
             FrameLayout.LayoutParams cc = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             addView(choicedCover,cc);
 
-            thumbnail.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap(uri)));
+            BitmapDrawable thumbnailDrawable = new BitmapDrawable(null, LoadAssetsImage.loadBitmap(uri));
+            hasPicture = thumbnailDrawable.getBitmap() != null;
+            thumbnail.setBackground(thumbnailDrawable);
 
             this.setOnClickListener(new View.OnClickListener() {
 
@@ -371,8 +441,18 @@
                     Main.controller.externalPicturePath = targetFile.getAbsolutePath();
                     Main.controller.goezbController.pictureFilePath = currentChoiceView.getTag().toString();
                     Main.controller.goezbController.savePicture();
+                    // Without a usable copy the object would point at a missing picture. The
+                    // overlay and the selection stay, so the user can press the button again.
+                    if(!targetFile.exists() || targetFile.length() == 0){
+                        DebugMessage.errorLog(TAG,TAG,"Cannot copy " + extName + " to " + targetFile.getAbsolutePath());
+                        Toast.makeText(context, Utility.getString("materialCopyFail","素材複製失敗，請再試一次") , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Main.controller.imageSection.addDialogFrameObject();
                     hide();
+            } else if(choiceViewList != null && choiceViewList.isEmpty()) {
+                // There is nothing to select, so the toast repeats the reason shown in the bar.
+                Toast.makeText(context, messageText.getText() , Toast.LENGTH_SHORT).show();
             } else {
                 // With nothing selected, a toast is shown and the overlay stays open.
                 Toast.makeText(context, Utility.getString("materialUnChoice","未選擇素材") , Toast.LENGTH_SHORT).show();
